The parent-control screens cannot tell a failed request from a normal result. When the group list fails to load, observers only get an empty list, as if the router had no groups. A failed blocked-device load leaves no trace, and a rejected group change drops its error code. Each of these three failures should reach the screen separately, together with its error code. The screen should also be able to repeat just the loads that failed, without sending a rejected change again. The lists delivered today, including the empty one after a failure, must stay as they are.

The view model handles three kinds of request here: fetching the groups, fetching the currently blocked devices, and sending a group change. Each has an `onMessageFailed(errCode: Int)` callback, and none of them does anything with `errCode`. The router or the MQTT layer supplies a reason, and it ends in this class.

The group fetch is the most misleading case. Its failure callback hides the dialog, clears `parentInfoList`, posts `mutableListOf()` to `parentLiveData` and invokes the callback with another empty list. On the success side, a response without a usable list also falls back to `mutableListOf()`. An observer therefore receives the same value for "no groups are configured" and for "the request did not work", and a parent could believe that the restrictions are gone.

The blocked-device fetch has the opposite problem. Its failure body is empty, so the previous list stays in `blockedDeviceLiveData`. Keeping the old list is reasonable, but nobody learns that it may be out of date. When a change is rejected, the group list is refetched and `onSuccess` is not called, so the only hint for the screen is that a callback never comes.

Two concrete inputs show the difference. Suppose the group fetch fails with `errCode` 7. Today observers of `parentLiveData` get an empty list and nothing else. With the new code they still get that empty list, and `parentListError` then delivers 7. Suppose instead that the blocked-device fetch fails with 7 after an earlier list of two devices. Today nothing happens at all. With the new code the two devices remain in `blockedDeviceData`, and `blockedDeviceError` delivers 7.

For reporting, the obvious candidate is an `onFailure` parameter on `setParentControl`, next to `onSuccess`. I decide against it because of the callers. `ParentDetailActivity` uses this view model, and its calls probably pass `onSuccess` as a trailing lambda. A new function parameter after `onSuccess` would silently capture that lambda, while one placed before it would shift positional arguments. It would also do nothing for loads that no caller passes a callback to. Events on the view model reach the screen in every case and leave all signatures alone.

The next question is whether to use one event or three. A single event carrying the kind of request and the code looks compact, but `postValue` only keeps the latest value if a second one is posted before the main thread delivers the first. A rejected change is followed directly by a refetch of the groups, which can fail for the same reason, so two failures in quick succession are realistic. With `setParentError` separate from `parentListError`, neither overwrites the other. I use `SingleLiveEvent` as `restrictedParentInfoLiveData` does, because an error message should probably not appear again after a rotation.

The order of the posts in the group failure matters a little. The empty list goes out first and the error second, so a screen that draws an "empty" view for the list can then replace it with an error view. In the opposite order, the empty list would arrive last and could hide the error again. The existing post and the callback invocation stay, since observers may depend on the list being cleared.

Reporting a failure is only half useful if the user can do nothing about it, so I also add `retryFailedLoads`. It needs to know which loads are in a failed state, and for that I keep two flags, `parentListFailed` and `blockedDeviceListFailed`. Each is set in the matching failure callback and reset in the matching success callback. The reset on success matters because a fetch started for another reason may succeed in the meantime, and after that there is nothing left to repeat. I mark both flags `@Volatile`, because the callbacks post with `postValue`, which suggests that they may run off the main thread.

`retryFailedLoads` clears a flag before it starts the matching request. The order is important: if the flag were cleared after the call, a very fast failure could set it and then be wiped. Clearing it at that point also means that a second tap while the request is still running does not send it twice. If the repeated request fails, the callback sets the flag again and posts a new error, so the user can try once more. Only the group load shows the dialog, because the callbacks of `getParentControl` hide it and the blocked-device callbacks never do.

A rejected change is deliberately not part of the retry. Sending a `ParentControlSet` again without being asked could overwrite something that has changed in the meantime, and the screen that built the body can submit it again if the user wants that. The KDoc of `setParentControl` and the comment in its failure callback need mending, since the latter says that the error code is ignored, which stops being true.

One edge case should stay as it is. A lookup that waits on a group fetch still gets an empty list when that fetch fails and so posts null. `parentListError` now fires as well, which tells the screen why. `retryFailedLoads` calls `getParentControl` without a callback, so it refreshes the groups but does not repeat that lookup. The screen has to ask for the group again, and I say so in the KDoc so that nobody expects more from the function.

A test with a fake MQTT layer should pin down several things. A group failure with code 7 posts an empty list and then 7, while a successful but empty response posts only the empty list. A blocked-device failure leaves the previous list in place and posts its code. A rejected change posts its code, starts a group refetch and does not call `onSuccess`. For the retry, a failure of only one load should repeat only that load, a second call before the answer should send nothing, and a later success from any fetch should leave nothing to repeat.

@@ -42,6 +42,33 @@
     val restrictedParentInfo: LiveData<ParentControlInfo> = restrictedParentInfoLiveData
 
     /**
+     * Error code of a failed group fetch. parentLiveData gets an empty list as well, so this event
+     * is what tells a failed fetch from a router without groups.
+     */
+    private val parentListErrorLiveData by lazy { SingleLiveEvent<Int>() }
+    val parentListError: LiveData<Int> = parentListErrorLiveData
+    /**
+     * Error code of a failed blocked-device fetch. blockedDeviceData keeps its previous list.
+     */
+    private val blockedDeviceErrorLiveData by lazy { SingleLiveEvent<Int>() }
+    val blockedDeviceError: LiveData<Int> = blockedDeviceErrorLiveData
+    /**
+     * Error code of a group change that was not accepted. It is separate from parentListError,
+     * because the refetch that follows a rejected change can fail as well.
+     */
+    private val setParentErrorLiveData by lazy { SingleLiveEvent<Int>() }
+    val setParentError: LiveData<Int> = setParentErrorLiveData
+
+    /**
+     * Whether the latest answer to each load was a failure; retryFailedLoads reads both. They are
+     * volatile because the MQTT callbacks may run on another thread.
+     */
+    @Volatile
+    private var parentListFailed = false
+    @Volatile
+    private var blockedDeviceListFailed = false
+
+    /**
      * Replaced on each successful group fetch and cleared on failure; getRestrictedParentInfo
      * reads it.
      */
@@ -70,6 +97,7 @@
                 // A separate copy is cached, so clearing it after a later failure leaves the list
                 // already posted untouched.
                 this@ParentControlViewModel.parentInfoList = parentList.toMutableList()
+                parentListFailed = false
 
                 Log.i("88888", GsonUtils.toJson(parentList))
                 parentLiveData.postValue(parentList)
@@ -81,7 +109,11 @@
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
                 this@ParentControlViewModel.parentInfoList.clear()
+                parentListFailed = true
                 parentLiveData.postValue(mutableListOf())
+                // Posted after the empty list, so a screen can replace its empty view with the
+                // error.
+                parentListErrorLiveData.postValue(errCode)
                 // With an empty list, a pending getRestrictedParentInfo lookup posts null.
                 callback?.invoke(mutableListOf())
             }
@@ -98,15 +130,37 @@
                             ?.parentControlCurrentBlockedDeviceList
                             ?: listOf()
                     // A missing response body or field results in an empty list.
+                    blockedDeviceListFailed = false
                     blockedDeviceLiveData.postValue(deviceList)
                 }
 
-                // On failure the previous device list is kept.
+                // On failure the previous device list is kept and only the error is posted.
                 override fun onMessageFailed(errCode: Int) {
-
+                    blockedDeviceListFailed = true
+                    blockedDeviceErrorLiveData.postValue(errCode)
                 }
 
             })
+    }
+
+    /**
+     * Repeats only the loads whose latest answer was a failure, and does nothing if there are
+     * none. A rejected group change is not sent again, and a getRestrictedParentInfo lookup that
+     * ended with null has to be requested again by the caller.
+     */
+    fun retryFailedLoads() {
+        // Each flag is cleared before its request starts, so a second call does not send the same
+        // request twice and a new failure can set the flag again.
+        if (parentListFailed) {
+            parentListFailed = false
+            // Both callbacks of getParentControl hide this dialog.
+            showLoadDialog()
+            getParentControl()
+        }
+        if (blockedDeviceListFailed) {
+            blockedDeviceListFailed = false
+            getCurrentBlockedDeviceList()
+        }
     }
 
     fun getRestrictedParentInfo(groupId: String) {
@@ -132,7 +186,8 @@
 
     /**
      * Refreshes the group list (unless needList is false) and the blocked devices before
-     * onSuccess. On failure the group list is refetched and onSuccess is not called.
+     * onSuccess. On failure the error code is posted to setParentError, the group list is refetched
+     * and onSuccess is not called.
      */
     fun setParentControl(
         body: ParentControlSet,
@@ -153,7 +208,8 @@
             }
 
             override fun onMessageFailed(errCode: Int) {
-                // The list is refetched without the loading dialog, and the error code is ignored.
+                setParentErrorLiveData.postValue(errCode)
+                // The list is refetched without the loading dialog.
                 getParentControl()
             }
         })
